The product list tests cover each filter chip only by itself. Nothing checks that a sort chip and the subcategory chip can show together, or that removing one of them leaves the other filter in force. The search chip is checked to appear, but removing it is never tested. A regression where clearing one chip wipes every filter, or where a search cannot be undone from its chip, would go unnoticed. The tests should cover combined chips and removing the search chip. Removing a chip should also be easier to write than the current long call chain.

Today the subcategory, sort and search test walks through the filters one after another. It selects Women's Wear and removes that chip. Then it cycles through the four sort boxes and removes the Best selling chip, and it finishes with a search for "saree" that shows a "saree" chip. At every point at most one chip is on screen. Each removal is spelled out as itemNamed(list.findViewById(R.id.rvSelectedFilters), name).findViewById(R.id.ivDelete).performClick(). The search chip is asserted to appear and then the test ends, so removing it is never exercised.

That leaves two gaps, and both are about how the screen combines filters. First, nothing shows that a sort applied inside a subcategory keeps the subcategory chip. The existing comment says only that each sort replaces the previous sort chip. Second, nothing shows that deleting one chip removes only that filter. A screen that rebuilt its chip list from the last action alone, or that reset every filter on any delete, would pass the current cases. The same holds for a search chip whose delete icon does nothing.

I want chip removal to be one short call. I'll add a removeChip(list, chip) helper beside sortBy, and use it both in the existing test and in the new cases. It has to be an instance method rather than a static one like sortBy and chips. itemNamed is called unqualified and there is no static import for it, so it probably comes from AppTest as an inherited member. A static helper might not be able to reach it. The two existing removal lines switch to the helper. They do exactly the same thing as before, so no check is loosened.

For the search chip, I extend the end of the existing test rather than writing a new one. It already has the list in the "saree" state, with the chip asserted as ["saree"] and the grid as ["Silk Saree"]. Removing the "saree" chip should bring back "Cotton Kurta", "Silk Saree", "Denim Jacket" in the original order and leave chips(list) empty. I won't assert anything about the text left in the search box. That would pin behaviour nobody has stated.

The combined case gets its own test, so a failure there is easy to tell apart from the sort cycle. It opens Clothing, waits for the three seeded products and for the spinner to show three entries, and selects position 2. That gives ["Silk Saree"], as in the existing test. Then it sorts by cbLowToHigh, whose chip text "Low to high" is already asserted elsewhere. I avoid the other sort boxes in this combination because only their known chip texts can be asserted.

I don't know the order in which the two chips are laid out, and asserting an order would pin a detail nothing promises. So the test waits for exactly two chips and then checks that they contain "Women's Wear" and "Low to high". Then it removes "Low to high". The chips must become exactly ["Women's Wear"], the grid stays ["Silk Saree"], and the spinner stays at position 2. Last, it removes "Women's Wear". The grid returns to the full three in the first order, no chips remain, and the spinner is back at 0, matching what the existing test asserts for a lone subcategory chip.

Take the combined case as an example input. Under the current tests, a screen that cleared all filters when the sort chip was deleted would show the full three-product list at that point, and no test would notice. Under the new test, the wait for chips(list) to equal ["Women's Wear"] never passes, so the test fails. Likewise, if deleting the "saree" chip left the grid at ["Silk Saree"], the current test would still pass because it stops after the chip appears. The new lines fail on the wait for the full list.

One edge case needs care. waitForList on ["Silk Saree"] right after removing the sort chip passes at once, because the list already shows that. The real guard is the chip wait before it and the spinner position after it, so the ordering of those checks matters. The full-list waits after each final removal are the strict ones, because waitForList compares order and count exactly.

@@ -79,6 +79,13 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewById(box).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Taps the delete icon on the filter chip showing the given text.
+     */
+    void removeChip(CatProductListActivity list, String chip) {
+        itemNamed(list.findViewById(R.id.rvSelectedFilters), chip).findViewById(R.id.ivDelete).performClick();
     }
 
     void waitForList(CatProductListActivity list, String... products) {
@@ -168,7 +175,7 @@
         assertEquals(Arrays.asList("Women's Wear"), chips(list));
         // Removing the subcategory chip restores the full list and moves the spinner back to
         // position 0.
-        itemNamed(list.findViewById(R.id.rvSelectedFilters), "Women's Wear").findViewById(R.id.ivDelete).performClick();
+        removeChip(list, "Women's Wear");
         waitForList(list, "Cotton Kurta", "Silk Saree", "Denim Jacket");
         assertEquals(0, sub.getSelectedItemPosition());
 
@@ -185,7 +192,7 @@
         sortBy(list, R.id.cbBestSelling);
         waitForList(list, "Denim Jacket", "Cotton Kurta", "Silk Saree");
         assertEquals(Arrays.asList("Best selling"), chips(list));
-        itemNamed(list.findViewById(R.id.rvSelectedFilters), "Best selling").findViewById(R.id.ivDelete).performClick();
+        removeChip(list, "Best selling");
         // With the sort chip removed, the list returns to its first order and no chip remains.
         waitForList(list, "Cotton Kurta", "Silk Saree", "Denim Jacket");
         assertTrue(chips(list).isEmpty());
@@ -196,6 +203,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForList(list, "Silk Saree");
         assertEquals(Arrays.asList("saree"), chips(list));
+        // Removing the search chip drops the search and lists the whole category again.
+        removeChip(list, "saree");
+        waitForList(list, "Cotton Kurta", "Silk Saree", "Denim Jacket");
+        assertTrue(chips(list).isEmpty());
+    }
+
+    @Test
+    public void aSortChipSitsBesideTheSubCategoryChipAndEachIsRemovedOnItsOwn() {
+        CatProductListActivity list = openCategory("Clothing");
+        waitForList(list, "Cotton Kurta", "Silk Saree", "Denim Jacket");
+        Spinner sub = list.findViewById(R.id.spSubCategory);
+        waitFor(() -> sub.isShown() && sub.getCount() == 3);
+        sub.setSelection(2);
+        waitForList(list, "Silk Saree");
+
+        // Sorting inside a subcategory adds its chip next to the subcategory chip rather than
+        // replacing it; the order of the two chips is not fixed here.
+        sortBy(list, R.id.cbLowToHigh);
+        waitFor(() -> chips(list).size() == 2);
+        assertTrue(chips(list).containsAll(Arrays.asList("Women's Wear", "Low to high")));
+
+        // Removing the sort chip keeps the subcategory filter and the spinner's position.
+        removeChip(list, "Low to high");
+        waitFor(() -> chips(list).equals(Arrays.asList("Women's Wear")));
+        waitForList(list, "Silk Saree");
+        assertEquals(2, sub.getSelectedItemPosition());
+        // Removing the subcategory chip last clears every filter.
+        removeChip(list, "Women's Wear");
+        waitForList(list, "Cotton Kurta", "Silk Saree", "Denim Jacket");
+        assertTrue(chips(list).isEmpty());
+        assertEquals(0, sub.getSelectedItemPosition());
     }
 
     @Test
